The activity tests cover each JS entry point only once and only on the happy path. Repeated calls are never tried, so the tests never show that a second HideStartBkg is harmless, that a banner loads again once the network is back, or that every reward video gets exactly one result. A malformed Vibrate call is never checked for staying silent. Startup is never checked for leaving the content untouched and sending nothing to JS. The polling loop and the answer counting are written inline, so new asynchronous cases cannot reuse them. These gaps should be covered.

Each test builds a fresh MainActivity and drives it through the stub launcher's callFromJS. It then looks at views, the vibrator shadow, toasts and the jsCalls list. Every case makes one call, or one short sequence of calls, and checks the immediate effect. That proves each entry point works once. It says nothing about what happens when JS repeats a call, which a game does all the time. A player can watch several reward videos, and a banner request can be retried after a failure.

The most useful hole is the reward video. rewardVideoResultComesFromAnotherThread proves the result comes from a second thread. It then only checks that jsCalls.get(0) starts with "rewardVideoResult: ". A handler that answered twice, or that stopped answering after the first video, would still pass. I want a case that plays two videos and waits until two entries are in jsCalls. It then gives a stray extra answer some time to show up, and asserts the size is exactly 2 and both entries start with the result prefix. With the current code only one playRewardVideo is ever sent, so nothing pins this down.

The wait is the awkward part. The existing loop polls at most 50 times, 20 ms apart, until jsCalls is no longer empty. That is hard-wired to "at least one entry". I will move it into a helper, awaitJsCalls(count), that uses the same 50-by-20-ms bound but stops once jsCalls.size() reaches count. The existing test calls it with 1, so its behaviour is the same: for an empty list, size() < 1 is exactly isEmpty(). The new test calls it with 1 and then 2. I keep the comment about the one-second bound and move it onto the helper, where it now belongs.

After awaitJsCalls(2) returns, the test sleeps 200 ms before counting. Without that pause, a duplicate answer that arrives a moment later would slip by, because the assertion would run first. The 200 ms does not prove no duplicate ever comes. It does catch the plain case of a handler that posts its result twice back to back. If the first call ever produced no answer at all, awaitJsCalls(1) would give up after about a second, and the size assertion would then fail with a clear count.

The second helper is answers(text). It counts the jsCalls entries equal to the given text. badCallsAreDroppedButAnswered already does this inline with a stream filter on "callJS: message from native". The new Vibrate case needs the same count, so sharing it keeps the two in step. The assertion stays assertEquals(3, ...). The helper returns a long, the same type that count() returned inline, so the comparison is unchanged.

For Vibrate, the existing badCalls test shows that a callNative message without "params" is dropped. It sends {"method":"HideStartBkg"} and the background stays INVISIBLE. That case never checks a dropped call on the vibrator, and the Vibrate test only uses well-formed calls. The new case sends {"method":"Vibrate"} with no params, plus an Unknown method. It asserts the vibrator is not vibrating and that both calls got the "callJS: message from native" answer, so answers(...) is 2.

Then it sends a good Vibrate and expects vibration. This pins down something subtle. A dropped call must not open the 500 ms once-per-window gate that vibratesOnceIn500ms relies on. If the handler stamped the time before checking params, the good call would be swallowed and the test would fail. The HideStartBkg precedent suggests the parse rejects the message before it dispatches, so I expect this to pass. If it fails, that is a real bug.

hideStartBkg gets a repeat call. After the first call the background is GONE. A second call must leave it GONE and must not disturb anything else. The rootLayout still has the 2 children that startsTheGame counts, and the content still has 1 child. The first call cannot remove the background view from the root, because background() would then return null and the existing assertion would throw. So the child count of 2 should hold. The check guards against a later change that removes or re-adds views instead of toggling visibility.

startsTheGame gains two assertions about what startup leaves alone: the content has exactly 1 child, and jsCalls is empty. The reward test already relies on the second fact. Inside its synchronized block it asserts jsCalls.isEmpty() right after playRewardVideo, and that only holds if startup answered nothing. Stating it in the startup test means a startup answer would fail there, with a clear message, and not break the threading test in a confusing way.

bannerGoesOnTopOfTheContent checks only that the content goes from 1 to 2 children. The name promises the banner is on top. I take the child at index 1, the last one added and so drawn last, and assert it is VISIBLE. A banner added hidden would now fail.

The network case covers only the failure. bannerWithoutNetworkShowsTheError sets the active network to null and checks the toast that starts with "load error : -1, ". A retry after connectivity returns is never tried. The new case first saves cm.getActiveNetworkInfo(), then clears it and plays a banner, which leaves 1 content view. It then restores the saved NetworkInfo and plays again, expecting 2 content views. That shows the activity does not stay stuck after a failed load, for example by keeping a flag that blocks later requests. Restoring the saved object is better than building a new NetworkInfo through shadow factories, because it uses only calls the file already makes plus the manager's own getter. This needs an import of android.net.NetworkInfo.

As an example of the difference, take two playRewardVideo calls. Today no test makes the second call, so a handler that ignores it goes unnoticed. With the new case, jsCalls must end as two "rewardVideoResult: ..." entries, and only two. For {"method":"Vibrate"} with no params, nothing is asserted about the vibrator today. The new case requires isVibrating() to be false and the answer count to be 2. A following well-formed Vibrate must then give isVibrating() true.

I am not changing the 700 ms sleep in vibratesOnceIn500ms. The window is probably measured with the wall clock, so faking time could make that test pass or fail for the wrong reasons. I am also not asserting the exact text after "rewardVideoResult: ", because the tests never pin it down. Every existing check stays as strong as it is, and none is loosened.

@@ -12,6 +12,7 @@
 
 import android.app.Service;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,23 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
+    /**
+     * Counts the answers in jsCalls that are exactly the given text.
+     */
+    private long answers(String text) {
+        return launcher.jsCalls.stream().filter(text::equals).count();
+    }
+
+    /**
+     * Waits for answers sent from other threads. This polls at most 50 times, 20 ms apart, which
+     * is about one second, and stops as soon as jsCalls holds at least count entries.
+     */
+    private void awaitJsCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && launcher.jsCalls.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void startsTheGame() {
         ViewGroup root = activity.findViewById(R.id.rootLayout);
@@ -66,12 +84,20 @@
         // the root layout.
         assertEquals("the runtime's game surface", 2, root.getChildCount());
         assertTrue(UMConfigure.getInitStatus());
+        // Startup leaves the content alone and sends nothing to JS.
+        assertEquals(1, contentViews());
+        assertTrue(launcher.jsCalls.isEmpty());
     }
 
     @Test
     public void hideStartBkg() {
         callNative("HideStartBkg", "{}");
         assertEquals(View.GONE, background().getVisibility());
+        // A second call keeps it hidden and touches neither the game surface nor the content.
+        callNative("HideStartBkg", "{}");
+        assertEquals(View.GONE, background().getVisibility());
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.rootLayout)).getChildCount());
+        assertEquals(1, contentViews());
     }
 
     @Test
@@ -95,9 +121,22 @@
         launcher.callFromJS("callNative", "not json");
         launcher.callFromJS("callNative", "{\"method\":\"HideStartBkg\"}");
         callNative("Unknown", "{}");
-        assertEquals(3, launcher.jsCalls.stream().filter("callJS: message from native"::equals).count());
+        assertEquals(3, answers("callJS: message from native"));
         assertEquals(View.INVISIBLE, background().getVisibility());
         assertEquals(1, contentViews());
+    }
+
+    @Test
+    public void badVibrateCallsDoNotVibrate() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
+        // Like HideStartBkg above, a Vibrate call without params is dropped.
+        launcher.callFromJS("callNative", "{\"method\":\"Vibrate\"}");
+        callNative("Unknown", "{}");
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(2, answers("callJS: message from native"));
+        // The dropped calls do not open the 500 ms window, so a good call right after vibrates.
+        callNative("Vibrate", "{}");
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -105,6 +144,9 @@
         launcher.callFromJS("playBanner", "{}");
         // The banner view is added to the content, so the child count goes from 1 to 2.
         assertEquals(2, contentViews());
+        // Added last, it is drawn over the content and is shown.
+        View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -116,6 +158,19 @@
         launcher.callFromJS("playBanner", "{}");
         assertEquals(1, contentViews());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("load error : -1, "));
+    }
+
+    @Test
+    public void bannerLoadsOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Service.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        launcher.callFromJS("playBanner", "{}");
+        assertEquals(1, contentViews());
+        // A failed load must not block the next request once the network returns.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        launcher.callFromJS("playBanner", "{}");
+        assertEquals(2, contentViews());
     }
 
     @Test
@@ -127,10 +182,20 @@
             // Sent from this thread, the result would already be in the list that it holds.
             assertTrue(launcher.jsCalls.isEmpty());
         }
-        // This polls at most 50 times, 20 ms apart, which is about one second.
-        for (int i = 0; i < 50 && launcher.jsCalls.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitJsCalls(1);
         assertTrue(launcher.jsCalls.get(0).startsWith("rewardVideoResult: "));
     }
+
+    @Test
+    public void eachRewardVideoGetsOneResult() throws InterruptedException {
+        launcher.callFromJS("playRewardVideo", "{}");
+        awaitJsCalls(1);
+        launcher.callFromJS("playRewardVideo", "{}");
+        awaitJsCalls(2);
+        // Give a stray extra answer time to arrive before counting.
+        Thread.sleep(200);
+        assertEquals(2, launcher.jsCalls.size());
+        assertTrue(launcher.jsCalls.get(0).startsWith("rewardVideoResult: "));
+        assertTrue(launcher.jsCalls.get(1).startsWith("rewardVideoResult: "));
+    }
 }
